When both Wi-Fi and mobile data are up, the IP reported for payments is whichever interface the platform happens to list first. It should be the Wi-Fi address whenever Wi-Fi has one. Without Wi-Fi, the current lookup should apply unchanged.

Today getIp ignores the Context it is given. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address it finds. Its own comment says that with Wi-Fi and mobile data both up, the answer is whichever interface comes first. So the address sent as spbill_create_ip by the payment screens depends on enumeration order, not on the network the device actually uses. On many phones the cellular interface is listed first, even though traffic goes over Wi-Fi.

The file already reaches WifiManager through the application context in getMacAddress. That same path gives WifiInfo.getIpAddress(), the address of the current Wi-Fi connection, and it returns 0 when there is none. I will add a small private helper that reads this value, formats it, and returns "" when it is unavailable. getIp will try the helper first and fall back to the existing enumeration only on "". I prefer this to ranking interfaces by name such as "wlan0", because interface names differ between vendors, while the connection info is the platform's own statement about Wi-Fi.

The int from getIpAddress keeps the first octet in the lowest byte, so the helper formats it low byte first. For the top octet it uses an unsigned shift to avoid sign issues. A missing manager, a null WifiInfo, a zero address, or any exception all give "". In those cases getIp behaves exactly as before. The fallback "127.0.0.1" stays. The method signature stays the same, so the two payment callers compile untouched. I will correct the Javadoc and the comment about Wi-Fi versus mobile data, because both would otherwise be false.

Take a device on Wi-Fi with getIpAddress() returning 0x0201A8C0, where the enumeration lists a cellular interface with 10.12.34.56 first. Today the result is "10.12.34.56". With the change it is "192.168.1.2". On a device with Wi-Fi off, getIpAddress() is 0, so both versions return the first enumerated address. A test should pin down the byte order of the conversion. It should also check that a zero Wi-Fi address still falls through to the enumeration.

@@ -90,12 +90,18 @@
         }
     }
 
-    /** The first non-loopback IPv4 address of this device, else "127.0.0.1". */
+    /**
+     * The Wi-Fi IPv4 address when Wi-Fi has one, otherwise the first non-loopback IPv4 address
+     * of this device, else "127.0.0.1".
+     */
     public static String getIp(Context context) {
+        String wifiIp = getWifiIp(context);
+        if (wifiIp.length() > 0) {
+            return wifiIp;
+        }
         try {
-            // Interfaces and their addresses are walked in the order the platform lists them. With
-            // both Wi-Fi and mobile data up, the result is whichever comes first. IPv6 and
-            // loopback addresses are skipped.
+            // Interfaces and their addresses are walked in the order the platform lists them; the
+            // first match wins. IPv6 and loopback addresses are skipped.
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
@@ -117,6 +123,25 @@
         return "127.0.0.1";
     }
 
+    /** The IPv4 address of the current Wi-Fi connection, or "" when there is none. */
+    @SuppressWarnings("deprecation")
+    private static String getWifiIp(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            int ip = info == null ? 0 : info.getIpAddress();
+            if (ip == 0) {
+                return "";
+            }
+            // getIpAddress keeps the first octet in the lowest byte.
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                    + ((ip >>> 24) & 0xff);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
